The DesignationService contract documents its methods unevenly, and in places misleadingly. Most methods list their parameters and result, but the status-filtered `findAll`, `checkDuplicateByName` and `findByIds` do not. A strict javadoc lint flags that. It also leaves readers guessing what the id passed to the duplicate check means.

The two hrms methods reuse the wording of `create`, so nothing tells a reader that they take a vo and return the entity unwrapped. The `findByIds` id parameter is named as a set although it is a list.

Every method's documentation should describe its own parameters and result accurately. No signature should change.

This interface is the contract for designation lookups and changes within a company. Its documentation follows a clear house pattern: a one-line summary, then one @param tag per parameter with aligned descriptions, then a @return tag. Most methods follow it. The three methods near the end that were documented in prose only do not. Those are the `findAll` overload taking `Set<Integer> statuses`, `checkDuplicateByName`, and `findByIds`.

Their summaries are good, but they carry no tags at all. Under javadoc's doclint with missing-tag checks enabled, each undocumented parameter and return value is reported. That makes these three the odd ones out in an otherwise tagged interface. Leaving the tags off is not just a style gap. For `checkDuplicateByName` the meaning of each argument matters to correctness, because a caller that swaps `companyId` and `id`, or passes the wrong id, silently gets the wrong answer from a boolean.

The second problem is that the documentation of `hrmsCreateDesignation` and `hrmsUpdateDesignation` is wrong by omission. They read "Create designation" and "Update designation". That is essentially the same wording as `create` and `update` above them. Yet the signatures differ in the two ways a caller cares about. The hrms variants take a `DesignationVo` rather than a `Designation`, and they return the `Designation` itself rather than a `ServiceResponse<Designation>`.

Take a call with companyId 7. `create(7, user, designation)` hands back a response wrapper that the caller has to unpack. `hrmsCreateDesignation(7, vo)` hands back the designation directly. Today the docs give no hint of that difference, so a reader choosing between them has to compare signatures by eye. The user-service code already calls `hrmsUpdateDesignation(companyId, desVo)` and assigns the result straight to a `Designation`. That is exactly the shape the docs should state.

The third problem is the `designationIdsSet` parameter of `findByIds`. Its type is `List<Long>`, so nothing guarantees uniqueness, and the name suggests a property the parameter does not have. I am renaming it to `designationIds`. In Java a parameter name is not part of the method signature. The implementing class keeps its own names and still overrides the method. The user-service caller that passes `filters.getDesignationIds()` compiles and behaves exactly as before.

I considered widening that parameter to `Collection<Long>` so it could honestly take a set. Doing that in the interface alone would stop the implementation from overriding the method. That breaks the build, so it is out of scope for a contract-only correction. I also considered adding the missing detail to the summary sentences instead of tags. That would keep these methods inconsistent with the rest of the file and would not satisfy the lint, so tags it is.

Writing the new tags, I keep to what the signatures and the existing summaries already establish. I do not promise behaviour I cannot see. For the statuses overload, `statuses` is the set of status codes to keep and the result is the page of matching designations. Both facts come straight from the existing summary.

For `checkDuplicateByName`, the existing sentence already says the id lets an update skip the record being edited. So `id` is described as the designation being edited and excluded from the check. The result is true when another designation of the company already uses the name. Take `checkDuplicateByName(7, 12, "Analyst")`. Designation 12 itself being called "Analyst" does not count, but a different designation with that name does. That is what the summary says today, and the tags restate it per parameter.

I deliberately say nothing about passing a null id on creation. Whether the implementation accepts that is probably decided there, and documenting it here would be a guess. For `findByIds`, the converter config is described as shaping the loaded designations, echoing the summary. The hrms summaries gain a sentence saying each builds from the given vo and returns the designation directly, without a service response. I keep their existing four-space alignment after `companyId` so the block stays uniform with how the file aligns tags.

Nothing a caller compiles against changes. Names, parameter types, return types and overloads all stay as they are, so every existing call site behaves identically. There is no runtime behaviour to test here. The useful check is that javadoc generation with doclint's missing checks enabled reports nothing for this interface, and that the implementing class still compiles against the renamed parameter. A reviewer should also confirm that each tag's parameter name matches the declaration exactly, especially `designationIds` after the rename, since a mismatched @param name is itself a doclint error.

@@ -91,12 +91,22 @@
         /**
          * Pages the company's designations, keeping only those whose status is in the given set of
          * status codes.
+         *
+         * @param companyId the company id
+         * @param pageable  the pageable
+         * @param statuses  the status codes of the designations to keep
+         * @return the page of matching designations
          */
         Page<Designation> findAll(Long companyId, Pageable pageable, Set<Integer> statuses);
 
         /**
          * Returns whether another designation of the company already uses this name; the id lets
          * an update skip the record being edited.
+         *
+         * @param companyId the company id
+         * @param id        the id of the designation being edited, which the check skips
+         * @param name      the name to check
+         * @return true if another designation of the company already uses the name
          */
         boolean checkDuplicateByName(Long companyId, Long id, String name);
 
@@ -119,26 +129,33 @@
         Designation findByName(Long companyId, String name);
 
         /**
-         * Create designation
+         * Create designation from the given designation vo and return it directly, without
+         * wrapping it in a service response.
          *
          * @param companyId    the company id
-         * @param designationVo the designation vo
-         * @return the designation
+         * @param designationVo the designation vo to create the designation from
+         * @return the created designation
          */
         Designation hrmsCreateDesignation(Long companyId, DesignationVo designationVo);
 
         /**
-         * Update designation
+         * Update designation from the given designation vo and return it directly, without
+         * wrapping it in a service response.
          *
          * @param companyId    the company id
-         * @param designationVo the designation vo
-         * @return the designation
+         * @param designationVo the designation vo carrying the updated values
+         * @return the updated designation
          */
         Designation hrmsUpdateDesignation(Long companyId, DesignationVo designationVo);
 
         /**
          * Loads the company's designations for the given ids, shaped by the converter config.
+         *
+         * @param companyId                  the company id
+         * @param designationIds             the ids of the designations to load
+         * @param designationConverterConfig the converter config that shapes the loaded designations
+         * @return the designations
          */
-        List<Designation> findByIds(Long companyId, List<Long> designationIdsSet,
+        List<Designation> findByIds(Long companyId, List<Long> designationIds,
                         DesignationConverterConfig designationConverterConfig);
 }
